Showing the loading overlay on the SDK's web view yanks the page back to the top every time. The overlay is fixed at the top of the content, so the view scrolls up to reveal it. Whatever the user was reading is lost. If they scroll while loading, the overlay slides off screen with the content and the page looks idle even though it is still loading.

Showing the overlay should leave the scroll position alone. The overlay should cover whatever part of the page is on screen, and stay there while the user scrolls, until it is hidden.

Today message 1 in the handler creates the TGLoadingView on first use and adds it as a child of the web view. It then calls `_tgWebView.scrollTo(0, 0)` before making the overlay visible. The comment there explains why: the overlay sits at the content origin, so scrolling to the top is how it is brought into view. The cost is that every `showLoading()` throws away the page's scroll position. Several activities call `showLoading()` and `hideLoading()` around their page work, so this jump happens throughout the SDK's screens.

The second problem follows from the same placement. A WebView lays its children out in content coordinates and, as a ViewGroup, draws each child shifted by its own scroll offset. An overlay at the content origin therefore moves with the page. Nothing in the class reacts to scrolling, so the overlay drifts away as soon as the user scrolls during a load. The scroll to the top only fixes where the overlay is at the moment it appears. It does not keep it in view afterwards.

What I want is an overlay that stays over the viewport, not the content, and a page that keeps its position. The cleanest way is to cancel the scroll shift on the overlay itself. I set its translation to the web view's current `getScrollX()` and `getScrollY()`. The framework draws the child at its layout position minus the scroll, plus its translation. With translation equal to scroll, the two cancel and the overlay lands at the top left of the visible area. Translation also goes into hit testing, so touches reach the overlay where it is drawn, not where it is laid out.

The code suggests another approach: keep moving the child by rebuilding its layout params with new x and y values whenever the page scrolls. I'd rather not. The overlay is built from a `RelativeLayout.LayoutParams` that is handed to TGLoadingView, and I don't want to replace what that class probably set up. Rewriting layout params on every scroll would also request a layout pass each frame. Translation is a draw-time property, so later layout passes don't undo it and it costs no relayout. The four-argument WebView constructor that every path here goes through has existed only since API 11, the same level that brought `setTranslationX`. So this adds no new platform requirement.

To keep the overlay in place while scrolling, I override `onScrollChanged`. After calling super, it re-applies the translation. This runs on the UI thread in the same frame as the scroll, so the overlay and the page move together without visible lag. I update the translation whenever the overlay exists, even while it is hidden. That way a later show never has to catch up from a stale offset, and the update is only two property sets. The positioning lives in one small private helper, used both by the override and by message 1, and the helper returns early while there is no overlay yet.

One edge case is timing during construction. The constructor calls `computeScroll()`, and the super constructor may trigger scroll callbacks before this class's own body runs. `_tgLoadingView` has no initializer, so it is null at that point and the helper simply returns. Another edge case is the first show: the overlay is created, added and set to GONE inside the same message. I pin it right after that block, before it becomes visible, so it never appears at the content origin. Message 2 needs no change, because hiding doesn't depend on position, and the queued show/hide ordering from the handler stays as it is.

The header comment and the comment in message 1 both say the view scrolls to the top. Both become false, so I rewrite them. The header should now say that the overlay is pinned over the visible part of the page and follows scrolling. It should also say plainly that the page keeps its scroll position. The comment in message 1 should say that the overlay is laid out at the origin and shifted by the scroll offset.

A worked example: the page is scrolled to scrollY 1200 and the overlay is 800 pixels tall. Today `showLoading()` scrolls to 0, the overlay is drawn from 0 to 800 on screen, and the reader has lost their place. With the new code scrollY stays 1200 and the overlay gets translationY 1200. It is drawn at 0 + 1200 − 1200 = 0 on screen, covering exactly what the user was looking at.

Second example: during that load the user scrolls on to 1500. Today the overlay would be drawn at 0 − 1500, well off screen. Now `onScrollChanged` sets translationY to 1500 and the overlay stays at screen offset 0 until `hideLoading()` hides it. Horizontal scrolling behaves the same way through translationX.

For tests, I would pin down three things. Calling `showLoading()` on a scrolled view leaves `getScrollY()` unchanged after the message is handled. Once the overlay exists, its translation equals the scroll offset. Scrolling with `scrollTo` after showing updates the translation to match. I'd also check that a `hideLoading()` before any show still does nothing.

@@ -3,7 +3,9 @@
  * one, which builds a Handler on the constructing thread. showLoading and hideLoading only send
  * messages 1 and 2, so overlay changes run on that thread's looper in the order requested, from
  * any calling thread. Message 1 creates the TGLoadingView on first use, adds it as a child,
- * scrolls to the top and shows it. Message 2 hides the overlay if it exists.
+ * pins it over the visible part of the page and shows it. Message 2 hides the overlay if it
+ * exists. Showing the overlay leaves the page's scroll position alone: while the overlay exists
+ * it follows every scroll, so it stays over the viewport instead of moving with the content.
  */
 package com.ixsatix.olsdk.v3.ui;
 
@@ -62,9 +64,9 @@
                 		   _tgLoadingView.setVisibility(GONE);
                 	   }
                 	   
-                	   // The overlay sits at the content origin, so scrolling to the top brings it
-                	   // into view.
-                	   _tgWebView.scrollTo(0, 0);
+                	   // The overlay is laid out at the content origin; shifting it by the current
+                	   // scroll offset puts it over what the user sees without moving the page.
+                	   pinLoadingViewToViewport();
         			   if (_tgLoadingView != null)
         				   _tgLoadingView.setVisibility(VISIBLE);     
                 	   break;
@@ -91,4 +93,26 @@
     	logUtil.dev("hideLoading").show();
     	mHandler.sendEmptyMessage(2);
     }
+
+    /**
+     * Keeps the overlay over the visible part of the page. Children of a WebView are laid out in
+     * content coordinates and drawn shifted by the scroll offset, so translating the overlay by
+     * that same offset cancels the shift. Translation is applied at draw time, so later layout
+     * passes do not undo it, and touches follow it as well.
+     */
+    private void pinLoadingViewToViewport() {
+    	if (_tgLoadingView == null)
+    		return;
+    	_tgLoadingView.setTranslationX(getScrollX());
+    	_tgLoadingView.setTranslationY(getScrollY());
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+    	super.onScrollChanged(l, t, oldl, oldt);
+    	// Runs on the UI thread for every scroll, so the overlay moves in the same frame as the
+    	// page and never drifts off screen while loading. Before the overlay exists this does
+    	// nothing, which also covers scroll callbacks made during construction.
+    	pinLoadingViewToViewport();
+    }
 }
